The phone login screen is harder to read than its rules deserve. Whether the next button is enabled comes from two flags that can never both be true, the button's two looks are spelled out as repeated colour literals, and the trimmed phone number is dug out of the input field again wherever it is needed. The 11-character length for code 86 is also written separately in the enable check and the input cap, so the two can drift apart. Please state each of these once and plainly, with no change in what the user sees or what gets submitted.

The part that slows me down most is updateLoginStatus. It computes phoneLoginStatus, which is forced to false unless countryCode equals cnCode, and then nationaLoginStatus, which is forced to false when it does. The two are joined with an or. Since both branch on the same comparison in opposite directions, at most one of them can ever carry information, and the rule is really one choice: exactly 11 characters for code 86, more than 1 for anything else. I want the code to say that directly.

The second half of the same function has a similar shape. It tests the negated flag, sets isEnabled to a literal false or true accordingly, and repeats the whole createBackground call with only the two colour strings differing. The dimmed pair, 67A9F7 and 698DEA, also appears in initBg, so a restyled button means finding the same colours twice and keeping them equal by hand.

The third repetition is the number itself. The chain binding.editPhoneNumber.text.toString().trim() stands in both branches of the enable check, in the call that opens the code screen, and in the parse call of isPhoneNumberValid. All of them have to agree: if one lost its trim, the button could judge a different string from the one validated or passed on. A private read-only property, phoneNumber, with a getter gives them one definition. It has to be a getter and not a stored value, because the field changes as the user types and binding is only assigned once the activity is created.

I treat the 86 comparison the same way, with a private isCnCode getter over countryCode and cnCode. In the result callback the cap is chosen by comparing the local code with cnCode, but this.countryCode has just been set to that same code, so asking isCnCode at that point gives the same answer. That does make the order matter: the assignment must stay ahead of the filter line, which it does. The 11 gets a name too, cnPhoneLength, used by both the cap and the enable rule. The 20 and the lower bound of 1 each have a single use, so I leave them as literals.

For the button's look I add applyNextBackground, which takes the enabled state, picks the colour pair and makes the one createBackground call with the same 0f and 19f. initBg calls it with false. I considered having initBg go through updateLoginStatus instead, since that paints the button as well, but that would also write isEnabled during setup, which initBg does not do today. The starting enabled state is probably set in the layout, and this work is no reason to touch it.

Working through values: with code 86 and 13800138000, the present code gets true for phoneLoginStatus and false for nationaLoginStatus, so the button is enabled with 0272F2 and 013EE0. The new expression takes the first branch, compares 11 with cnPhoneLength, and hands true to isEnabled and to the same colours. Dropping the last digit leaves 10 characters, and both versions give false and the dimmed pair.

With code 44 and the single character 7, the present code gets false for both flags, and the new one evaluates 1 > 1, also false. With 79 the length is 2, so both enable the button. Surrounding spaces make no difference in either, because the trim now lives in phoneNumber: a 7 with a space on each side still counts as one character. An empty field has length 0 and fails both rules.

isPhoneNumberValid returns from inside the try and again from inside the catch. Kotlin's try is an expression, so a single return in front of it reads better, with isValidNumber as the value of the body and false as the value of the catch. Everything that can throw, the toInt conversion and the parse, stays inside the try, and the stack trace is still printed. I keep the intermediate phoneNumberProto name because it says what the parse yields.

Nothing changes for callers. LoginActivity starts this screen with a plain intent, and LoginTest checks that it ends up on top; neither depends on these private members. The launch of the code screen receives the same arguments in the same order, only with the number read through the property.

If I pin this down with a test, it should drive the screen rather than the helpers: under 86, ten characters leave the button disabled and eleven enable it; under 44, one character leaves it disabled and two enable it. A further case should return a different country from the picker while text is already entered, and check both the new input cap and the re-evaluated button, since that path relies on countryCode being updated before the cap is chosen.

@@ -30,6 +30,17 @@
     private val cnCode = "86"
     private var countryName = "中国"
     private var countryCode = "86"
+
+    /** Length of a complete number for cnCode, used by the enable rule and the input cap. */
+    private val cnPhoneLength = 11
+
+    /** Follows countryCode, so it is current as soon as a newly picked code is stored. */
+    private val isCnCode: Boolean
+        get() = countryCode == cnCode
+
+    /** The entered number without surrounding whitespace, read from the field on each access. */
+    private val phoneNumber: String
+        get() = binding.editPhoneNumber.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,15 @@
     }
 
     private fun initBg() {
-        binding.next.background = BackgroundUtil.createBackground("67A9F7", "698DEA", 0f, 19f)
+        applyNextBackground(false)
+    }
+
+    /**
+     * Paints the next button in its full or dimmed colours. It leaves isEnabled alone.
+     */
+    private fun applyNextBackground(enabled: Boolean) {
+        val (startColor, endColor) = if (enabled) "0272F2" to "013EE0" else "67A9F7" to "698DEA"
+        binding.next.background = BackgroundUtil.createBackground(startColor, endColor, 0f, 19f)
     }
 
     /**
@@ -75,24 +94,9 @@
      * stays disabled and "79" enables it.
      */
     private fun updateLoginStatus() {
-        val phoneLoginStatus = if (countryCode == cnCode) {
-            binding.editPhoneNumber.text.toString().trim().length == 11
-        } else {
-            false
-        }
-        val nationaLoginStatus = if (countryCode == cnCode) {
-            false
-        } else {
-            binding.editPhoneNumber.text.toString().trim().length > 1
-        }
-        val isEnable = phoneLoginStatus || nationaLoginStatus
-        if (!isEnable) {
-            binding.next.isEnabled = false
-            binding.next.background = BackgroundUtil.createBackground("67A9F7", "698DEA", 0f, 19f)
-        } else {
-            binding.next.isEnabled = true
-            binding.next.background = BackgroundUtil.createBackground("0272F2", "013EE0", 0f, 19f)
-        }
+        val isEnable = if (isCnCode) phoneNumber.length == cnPhoneLength else phoneNumber.length > 1
+        binding.next.isEnabled = isEnable
+        applyNextBackground(isEnable)
     }
 
 
@@ -102,7 +106,7 @@
 
     private fun clickNext() {
         if (isPhoneNumberValid()) {
-            LoginPhoneCodeActivity.launchActivity(this, activityLauncher, countryCode, binding.editPhoneNumber.text.toString().trim())
+            LoginPhoneCodeActivity.launchActivity(this, activityLauncher, countryCode, phoneNumber)
         }
     }
 
@@ -124,7 +128,8 @@
             this.countryCode = code
             // Caps input at 11 characters for code 86 and 20 otherwise. Assigning the array
             // replaces any filters set earlier.
-            binding.editPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (code == cnCode) 11 else 20))
+            val maxLength = if (isCnCode) cnPhoneLength else 20
+            binding.editPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             initData(name, code)
 
             // Re-checked because the rule depends on the code even when the text is unchanged.
@@ -142,13 +147,13 @@
      */
     private fun isPhoneNumberValid(): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
+        return try {
             val regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
-            val phoneNumberProto = phoneUtil.parse(binding.editPhoneNumber.text.toString().trim(), regionCode)
-            return phoneUtil.isValidNumber(phoneNumberProto)
+            val phoneNumberProto = phoneUtil.parse(phoneNumber, regionCode)
+            phoneUtil.isValidNumber(phoneNumberProto)
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
     }
 
